Every reader of a router's XML reply gives back only the first child element of a given name. A reply that repeats an element under one node therefore loses all values but the first, and nothing tells the caller that the others existed.

Callers should be able to read every value of a repeated child element, in document order, as text or as numbers. When the element is absent they should get an empty result. A repeated value that should be a number but is not must fail as the single-value read does. Existing single-value reads must behave exactly as today.

The class comment states the present rule plainly: a value is the trimmed text of the first child element of the given name. findChild carries that out by walking the children from node.getFirstChild() and stopping at the first match, and both the text read with a default and the number read rest on that single node. For a field that occurs once this is right. For a field that occurs several times under one node, everything after the first occurrence is out of reach.

The loss is silent, which is the worst part. Take a node holding two children, name with the text "a" and name with the text " b ". Today getString(node, "name", "") gives "a", the same answer as if the second element were not there. A caller cannot tell the two replies apart, and the only way round it is to walk the DOM by hand and repeat the matching and trimming that this class exists to keep in one place.

I add a list-valued read next to the single-valued one. getStrings returns the trimmed text of every matching child in document order, so the example gives "a" and "b". getInts does the same for numbers: two id children holding 10 and 11 give 10 from getInt, as now, and the list 10, 11 from getInts.

Changing what getString returns is no option. DeviceInfoRetriever reads fields such as user, date-time and sequence-number from a commit node as single values, and DomUtil and XmlUtils pass their calls through to the same methods. Joining repeated values into one string would alter those results and would need a separator that no value contains. Separate methods leave each existing signature and result alone, and a caller says by its choice of method whether it expects one value or many.

For the search itself I want one definition of what counts as a match. Copying the loop of findChild into getStrings would give two places that decide which nodes are elements and how their names compare, and they could drift apart. So the loop moves into a private findFrom that takes the node to start at. findChild calls it with the first child, and getStrings continues with the next sibling of each match. With a start node of null the loop body never runs and the result is null, which covers both a node without children and a match that is the last sibling.

Absence needs a decision. The strict getString treats a missing element as an error, but for a repeated field none at all is an ordinary count, so both list reads return an empty list. That also spares callers a null check before they loop. An element that is present but empty is a different case: getStrings keeps it as an empty string, since dropping it would make the list shorter than the number of elements in the reply.

For numbers I follow the strict getInt and not the read that falls back on a default. Skipping a malformed entry would bring back the very problem I am solving, a value that disappears without notice. With id children holding 10 and "x", getInt still gives 10 because it looks only at the first, while getInts throws XmlParseException. An empty id element fails in the same way, because an empty string does not parse as a number. To keep that failure identical, the try block of getInt becomes the body of a private parseInt that takes the element name and the value, and getInt and getInts both go through it.

The returned lists are fresh ArrayList instances, so a caller may sort or extend one without touching the document or another caller's result. Only direct children count, as before: findFrom moves along siblings and never descends, so an element of the same name deeper in the tree is not picked up. The class comment has to change too, since it describes only the first-element rule; it now says which reads cover repeated elements.

A test should pin down the order and trimming of several text values, with an unrelated element and whitespace between the matches so that the step from one match to the next is exercised. It should also check the empty list for an absent name, the empty string kept for an empty element, and the exception from getInts when a later entry is not a number. Beside these, a check that getString and getInt still return the first value on the same nodes guards the callers that rely on it.

@@ -1,10 +1,15 @@
 package com.ralletix.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * Reads the values of a node's child elements, as the fields of a router's XML reply are read.
  * A value is the trimmed text of the first child element of the given name.
+ * Where a reply repeats an element, {@link #getStrings} and {@link #getInts} read the value of
+ * every child element of the given name, in document order.
  */
 public final class XmlUtil {
 
@@ -15,7 +20,15 @@
      * @return the first child element of the node with the given local name, or null
      */
     static Node findChild(final Node node, final String name) {
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        return findFrom(node.getFirstChild(), name);
+    }
+
+    /**
+     * @return the first element with the given local name among the start node and the siblings
+     *         after it, or null
+     */
+    private static Node findFrom(final Node start, final String name) {
+        for (Node child = start; child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
@@ -57,12 +70,48 @@
     }
 
     /**
+     * @return the values of all child elements with the given name, in document order; empty when
+     *         the node has no such child
+     */
+    public static List<String> getStrings(final Node node, final String name) {
+        final List<String> values = new ArrayList<>();
+        Node child = findChild(node, name);
+        while (child != null) {
+            values.add(text(child));
+            child = findFrom(child.getNextSibling(), name);
+        }
+        return values;
+    }
+
+    /**
      * @return the value of the child element as a number
      * @throws XmlParseException
      *             when the node has no such child or its value is not a number
      */
     public static int getInt(final Node node, final String name) {
-        final String value = getString(node, name);
+        return parseInt(name, getString(node, name));
+    }
+
+    /**
+     * @return the values of all child elements with the given name as numbers, in document order;
+     *         empty when the node has no such child
+     * @throws XmlParseException
+     *             when one of the values is not a number
+     */
+    public static List<Integer> getInts(final Node node, final String name) {
+        final List<Integer> values = new ArrayList<>();
+        for (final String value : getStrings(node, name)) {
+            values.add(parseInt(name, value));
+        }
+        return values;
+    }
+
+    /**
+     * @return the value of the named element as a number
+     * @throws XmlParseException
+     *             when the value is not a number
+     */
+    private static int parseInt(final String name, final String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
